Leaving the app before the playback controller has connected can crash it, or leave the view model holding a controller that is already released. A stop at any point during connecting should be harmless, and a queued play request should wait for the next successful connection.

onStart builds a MediaController asynchronously, and its listener calls future.get() with no check. onStop passes the same future to MediaController.releaseFuture, which cancels it if the build is still pending. Cancelling completes the future, so the listener still runs, and get() throws CancellationException on the main thread, where nothing catches it. There is a quieter variant too. The future may complete just before onStop, while the listener is still waiting in the main thread's queue. onStop then releases the controller and sets vm.mediaController to null, after which the listener puts the released controller back and spends vm.pendingPlay on it.

Both cases have one cause: the listener does not know that its future has been given up. I let controllerFuture answer that question. onStop clears it after the release, and the listener returns early unless the field still holds its own future. Checking future.isCancelled would cover only the first case, because a future that completed before the release is not cancelled. A null check on the field would fail when another onStart has already stored a new future, so I compare identity. Catching CancellationException around get() would also miss the released controller.

Take a future A that is pending when onStop runs. Today A is cancelled and its listener throws from get(). With the check, controllerFuture is null, A's listener returns, and vm.pendingPlay stays queued. Now suppose A completes, onStop runs, and onStart stores a future B before A's listener gets its turn. Today A's listener assigns A's released controller and uses up the queued action. With the check, A's listener does nothing, and B's listener assigns its controller and runs the action once.

A normal start without a stop still finds its own future in the field, so the Robolectric test that calls setup() on this activity should see no difference. A connection that fails by itself still throws from get(); that is a separate question, and I leave it alone. A test should stop the activity while the future is pending, drain the main looper, and assert that nothing is thrown, that vm.mediaController is null and that vm.pendingPlay is still set. A second case should stop the activity between completion and the listener.

@@ -87,10 +87,15 @@
         val future = MediaController.Builder(this, SessionToken(this, ComponentName(this, PlaybackService::class.java))).buildAsync()
         controllerFuture = future
         // The listener runs on the main thread's executor, so the view model's fields are set on
-        // the main thread.
+        // the main thread. It waits in that thread's queue, so onStop, and even another onStart,
+        // can come first.
         future.addListener({
+            // Once onStop has released this future, the field no longer holds it. The future is
+            // then either cancelled, and get() would throw, or its controller is already released.
+            if (controllerFuture !== future) return@addListener
             vm.mediaController = future.get()
-            // The queued action is invoked and then cleared, so it runs at most once.
+            // The queued action is invoked and then cleared, so it runs at most once. If the
+            // listener returned early, the action stays queued for the next connection.
             vm.pendingPlay?.invoke()
             vm.pendingPlay = null
         }, ContextCompat.getMainExecutor(this))
@@ -98,8 +103,10 @@
 
     override fun onStop() {
         // The controller is released, or its build is cancelled if still pending, and the view
-        // model stops holding it.
+        // model stops holding it. Clearing the field tells a listener that has not run yet that
+        // its future is no longer wanted.
         controllerFuture?.let { MediaController.releaseFuture(it) }
+        controllerFuture = null
         vm.mediaController = null
         super.onStop()
     }
